The symbolic enumerator hands back a context for every value from the first up to the max value. It does this even when a value keeps few or none of the pattern's transactions. The caller then pays for per-edge counts and connected components on contexts that can never be frequent. I would like to be able to give the enumerator a minimum support. Values whose transactions fall below it should be passed over silently, and the all context should still come at the end as it does now. Without a minimum, the output must stay exactly as it is today.

Today `getNextContext` has three paths. The first call sets up the starting value: 0, or 1 when the none value is not enumerated, or `startingFrom` when that is zero or more. It writes that value's transactions into the pattern's own bitset with `attributeBitSet.calculateBitSetAndVal`, calls `SupportManager.updateCountPerEdge` and `pattern.updateConnectedComponents(dp)`, and returns the pattern. Every later call first resets the counts to `startingTransactions`. It returns null if the context is already all or the value was fixed. It switches to the all context when the current value is at or past the max value. Otherwise it moves to value + 1, recomputes transactions from the snapshot, resets the components and recomputes counts and components.

Nothing on these paths looks at how many transactions a value actually keeps. A value that matches almost nothing in `startingTransactions` still goes through the full count and component update and is handed to the caller. The caller then has to discover for itself that the context is useless. The work is wasted twice: the enumerator updates edges, and the caller explores a pattern it will drop.

The fix belongs in the enumerator. It already computes each value's bitset from the snapshot, so checking the bitset's cardinality right after `calculateBitSetAndVal` is cheap. The expensive part, `updateCountPerEdge` and `updateConnectedComponents`, then only runs for values that survive. Filtering in the caller would not save that work, because by then the enumerator has already done it.

I will add a `minValueSupport` field. Its default of 0 means "skip nothing". A new constructor takes the threshold as a seventh argument. The existing six-argument constructor delegates to it with 0, so `ExhaustiveComputer` keeps compiling and gets identical behaviour. A setter lets the threshold change between reinitialisations without rebuilding the enumerators, since the point of `reinitEnumerator` is reuse. I leave `reinitEnumerator` itself alone. The threshold is a setting of the enumerator, not of the pattern being enumerated.

The core is a helper that starts at a given value and does three things in a loop. It writes that value's transactions and returns the value if its support is enough. It gives up with -1 when the value is fixed or already at or past the max value. Otherwise it steps to the next value. A second helper does the support test. It short-circuits to true when `minValueSupport` is 0 or less, so `OpenBitSet.cardinality()` is never even called in the default case. Bits beyond the transaction count are probably never set by `calculateBitSetAndVal`, so cardinality should be the support. That is worth checking against `AttributeBitSet`.

Skipping can now lead straight to the all context from places that did not reach it before. So I pull the all-context setup into one helper. It creates the `SymbolicContext` when it is missing, sets value -1 and `setAll(true)`, restores the transactions from the snapshot and calls `copyConnectedComponents`. The existing max-value block in the later path then calls this helper instead of repeating the same five statements, which keeps one definition of "all". I leave the non-enumerating branch as it is. It only ever produces the all context, so a minimum value support does not apply to it.

In the first-call path, the search runs before the symbolic context is touched. If it finds a value, the existing code sets up `sc` with that value exactly as before. The transactions are already in the pattern's bitset, so the separate `calculateBitSetAndVal` call and its local go away. If nothing qualifies, counts are reset to `startingTransactions`, the same state the later path leaves before returning null. Then there are two outcomes. With a fixed `startingFrom`, the call sets `enumerationFinished` and returns null, because a fixed value never has an all context after it. Otherwise it returns the all context at once. The following call then sees `isAll()` and returns null through the untouched code.

In the later path, after the max-value check, the search starts from the current value + 1 and is never fixed, because fixed values already returned null above. A found value is stored with `setValue`, and the existing component reset, count update and component update follow unchanged. When the search runs out, the counts are already at `startingTransactions` from the reset at the top of this path, so returning the all context directly is consistent with what the max-value block does.

Here is an example with max value 3, the none value not enumerated, and 20 starting transactions. Value 1 keeps 8 of them, value 2 keeps 2 and value 3 keeps 10. With the threshold at 0, today's sequence and the new one are the same: value 1, value 2, value 3, all, null. With the threshold at 5, the first call returns value 1. The second call steps to 2, sees support 2, steps to 3, sees 10 and returns value 3. The third call is at the max and returns all, and the fourth returns null. Value 2 never reaches `updateCountPerEdge`.

The odd first value keeps its behaviour. With the none value not enumerated and max value 0, the first value is 1, which is past the max. At threshold 0 the search returns 1 immediately and the enumerator yields value 1, then all, then null, just as the comment before the max-value check describes today. With a positive threshold and value 1 empty, the search sees 1 ≥ 0, gives up, and the first call returns all directly.

The negative max value case is unchanged. It still returns null before any search happens. A negative threshold is treated like 0 rather than rejected, because "no minimum" is the only sensible reading and the setter should not throw on a harmless value.

Each value is still derived from `startingTransactions`, not from the previous value's bitset. Repeated `calculateBitSetAndVal` calls during skipping simply overwrite the pattern's bitset, which is what the later path already relied on. The timing counters keep accumulating on the new early returns, so `DebugData.symbolicEnumGetNextContext` still covers every call.

Comments need touching in two places. The class comment gains a description of skipping and of the all context arriving early when no value qualifies. The `startingFrom` field comment now says that a fixed value lacking support produces nothing at all. The remaining comments, including the one on `startingTransactions` and the one before the max-value check, stay true.

A test should pin down several things. With threshold 0 the exact sequence matches today's for both the enumerate-none and skip-none settings. Values below the threshold are never returned and never trigger a count update. The all context still follows when the last values are all skipped. When no value qualifies, the first call returns all and the second returns null. With `startingFrom` set and an unsupported value, the first call returns null.

@@ -6,6 +6,9 @@
  * value, one all context is returned, and the call after that returns null. For example, with max
  * value 2 and the none value not enumerated, the calls yield value 1, value 2, all, then null.
  * reinitEnumerator resets the state so the same object can enumerate from another pattern.
+ * An optional minimum value support makes every value whose transactions number fewer than it be
+ * passed over without being returned or counted; when no value is left up to the max value, the
+ * all context comes straight away. The default of 0 skips nothing.
  */
 package exhaustive.model;
 
@@ -37,9 +40,15 @@
 	private boolean enumerationFinished = false;
 	/**
 	 * Negative means start from the default first value; zero or more fixes the single value to
-	 * produce, with no all context after it.
+	 * produce, with no all context after it. A fixed value below the minimum value support
+	 * produces nothing.
 	 */
 	private int startingFrom = -1;
+	/**
+	 * Number of transactions a value must keep to be returned; values below it are skipped. Zero
+	 * or less turns skipping off.
+	 */
+	private long minValueSupport = 0;
 	/**
 	 * Stays true until the first value has been set up, which takes its own branch.
 	 */
@@ -56,8 +65,20 @@
 	public SymbolicEnumerator(AttributeBitSet attributeBitSet,
 			Pattern copyFrom, int attribute_id, int startingFrom,
 			DesignPoint dp, boolean enumerate) {
+		this(attributeBitSet, copyFrom, attribute_id, startingFrom, dp, enumerate, 0);
+	}
+
+	/**
+	 * @param minValueSupport
+	 *            number of transactions a value must keep to be returned; 0 or less skips
+	 *            nothing
+	 */
+	public SymbolicEnumerator(AttributeBitSet attributeBitSet,
+			Pattern copyFrom, int attribute_id, int startingFrom,
+			DesignPoint dp, boolean enumerate, long minValueSupport) {
 
 		this.enumerate = enumerate;
+		this.minValueSupport = minValueSupport;
 
 		this.attributeBitSet = attributeBitSet;
 		// The enumerator owns this pattern and returns the same instance on every call, so callers
@@ -102,6 +123,17 @@
 		
 		long end = System.currentTimeMillis();
 		DebugData.symbolicEnumReinitData += (end - start);
+	}
+
+	/**
+	 * Sets the number of transactions a value must keep to be returned; it applies from the next
+	 * value produced.
+	 * 
+	 * @param minValueSupport
+	 *            minimum support of a value, 0 or less to skip nothing
+	 */
+	public void setMinValueSupport(long minValueSupport) {
+		this.minValueSupport = minValueSupport;
 	}
 
 	/**
@@ -161,6 +193,26 @@
 				currentValue = startingFrom;
 			}
 
+			// Skip ahead to the first value with enough support; a fixed starting value is tried
+			// alone. This writes the value's transactions into the pattern's own bitset, derived
+			// from the starting snapshot rather than from earlier values.
+			int supportedValue = findSupportedValue(currentValue, startingFrom >= 0);
+			first = false;
+
+			if (supportedValue < 0) {
+				// No value is produced, so counts go back to the starting transactions as they do
+				// when the enumeration ends.
+				SupportManager.updateCountPerEdge(startingTransactions);
+				long stop = System.currentTimeMillis();
+				DebugData.symbolicEnumGetNextContext += (stop - start);
+				if (startingFrom >= 0) {
+					enumerationFinished = true;
+					return null;
+				}
+				return switchToAllContext();
+			}
+			currentValue = supportedValue;
+
 			SymbolicContext sc;
 
 			if (pattern.getContext().getSymbolicContexts()[attributeId] == null) {
@@ -171,15 +223,6 @@
 				sc.setAll(false);
 				sc.setValue(currentValue);
 			}
-
-			OpenBitSet transactions = pattern.getTransactions();
-			// Writes the value's transactions into the pattern's own bitset, derived from the
-			// starting snapshot rather than from earlier values.
-			attributeBitSet.calculateBitSetAndVal(
-					currentValue,
-					startingTransactions, transactions);
-
-			first = false;
 			
 			
 			
@@ -216,23 +259,23 @@
 		if (pattern.getContext().getSymbolicContexts()[attributeId].getValue() >= attributeBitSet
 				.getMetaData().getMaxValue()) {
 
-			pattern.getContext().getSymbolicContexts()[attributeId].setValue(-1);
-			pattern.getContext().getSymbolicContexts()[attributeId].setAll(true);
-			pattern.getTransactions().clear(0L, attributeBitSet.getNumberOfTransactions());
-			pattern.getTransactions().or(startingTransactions);
-
-			pattern.copyConnectedComponents(connectedComponents);
+			switchToAllContext();
 			long stop = System.currentTimeMillis();
 			DebugData.symbolicEnumGetNextContext += (stop - start);
 			return pattern;
 		}
 
-		// Move to the next value and rebuild its transactions from the snapshot.
-		pattern.getContext().getSymbolicContexts()[attributeId]
-				.setValue(pattern.getContext().getSymbolicContexts()[attributeId].getValue() + 1);
-		attributeBitSet.calculateBitSetAndVal(
-				pattern.getContext().getSymbolicContexts()[attributeId].getValue(),
-				startingTransactions, pattern.getTransactions());
+		// Move to the next value with enough support and rebuild its transactions from the
+		// snapshot; when none is left up to the max value, the all context comes at once.
+		int nextValue = findSupportedValue(
+				pattern.getContext().getSymbolicContexts()[attributeId].getValue() + 1, false);
+		if (nextValue < 0) {
+			switchToAllContext();
+			long stop = System.currentTimeMillis();
+			DebugData.symbolicEnumGetNextContext += (stop - start);
+			return pattern;
+		}
+		pattern.getContext().getSymbolicContexts()[attributeId].setValue(nextValue);
 		// Each value starts from the source components rather than those left by the previous
 		// value.
 		pattern.setConnectedComponents(connectedComponents);
@@ -249,4 +292,57 @@
 		return pattern;
 	}
 
+	/**
+	 * Writes the transactions of a value, taken from the starting snapshot, into the pattern's own
+	 * bitset, moving on to the following values while their support stays below minValueSupport.
+	 * 
+	 * @param value
+	 *            first value to try
+	 * @param fixed
+	 *            true to try only this value
+	 * @return the first value with enough support, or -1 when none is found up to the max value
+	 */
+	private int findSupportedValue(int value, boolean fixed) {
+		OpenBitSet transactions = pattern.getTransactions();
+		int current = value;
+		while (true) {
+			attributeBitSet.calculateBitSetAndVal(current, startingTransactions, transactions);
+			if (hasEnoughSupport(transactions)) {
+				return current;
+			}
+			if (fixed || current >= attributeBitSet.getMetaData().getMaxValue()) {
+				return -1;
+			}
+			current++;
+		}
+	}
+
+	/**
+	 * @param transactions
+	 *            transactions of a value
+	 * @return true if skipping is off or the value keeps at least minValueSupport transactions
+	 */
+	private boolean hasEnoughSupport(OpenBitSet transactions) {
+		return minValueSupport <= 0 || transactions.cardinality() >= minValueSupport;
+	}
+
+	/**
+	 * Turns the pattern into the all context: starting transactions and original components.
+	 * 
+	 * @return the updated pattern
+	 */
+	private Pattern switchToAllContext() {
+		SymbolicContext[] contexts = pattern.getContext().getSymbolicContexts();
+		if (contexts[attributeId] == null) {
+			contexts[attributeId] = new SymbolicContext(-1);
+		}
+		contexts[attributeId].setValue(-1);
+		contexts[attributeId].setAll(true);
+		pattern.getTransactions().clear(0L, attributeBitSet.getNumberOfTransactions());
+		pattern.getTransactions().or(startingTransactions);
+
+		pattern.copyConnectedComponents(connectedComponents);
+		return pattern;
+	}
+
 }
